The HTTPS tests only exercise a response that arrives in one go. The end-to-end case serves a single sixteen-byte line in one write, and the polling case feeds three bytes once and then ends the stream. A stream that reads ahead correctly the first time and then stalls, loses data or reorders it would still pass. Please extend the coverage to a long response that the server sends in several parts with waits between them, and to data that turns up after everything earlier has been read. Existing checks must stay.

The end-to-end case serves "report over tls\n", which is 16 bytes, and the handler hands it over with one `out.write(body)` after a single sleep of 300 ms. The client therefore waits once, and then everything there is to read is there. Real reports are longer than that and are often produced while they are being sent, so the path that matters most in practice is the one these lines do not reach.

The polling case has the same shape on a smaller scale. It checks that `available()` is 0, feeds "xyz", polls until `available()` is positive, reads the three bytes, and then closes the feed and expects -1. Only one wait for data by polling happens in it. Whether `available()` works again after the first data has been consumed is never asked.

That second question is the interesting one for a wrapper that reads ahead. The stream underneath answers 0 from `available()` whatever it holds, so the wrapper has to start a new read by itself each time it runs dry. A version that did so only once would satisfy every assertion in the present polling case, because the only thing that follows the first burst is the end of the stream, and a plain `read()` can find that out without any polling.

For the end-to-end side I want a body that cannot fit in one TLS record, which carries at most 16384 bytes of plain data. Five thousand numbered lines of the form "line 0\n" to "line 4999\n" come to 48890 characters, all ASCII, so the byte count is the same. With a part size of 20000 the server sends 20000, 20000 and 8890 bytes. The first two parts each need more than one record, and the client has to wait again before the second and the third.

Numbered lines are better here than a repeated filler character. If a block were dropped, doubled or swapped, a uniform body could hide a swap completely, whereas numbered text differs at the first wrong place. It also lets the comparison stay an `assertEquals` on strings, as it is now, and the failure message then shows which line went astray.

The certificate, the server and the client call would be identical for both bodies, so copying that long method makes no sense. I turn it into a private helper that takes the text and the part size, and the existing test becomes a call with its own text and its full length as the part size. For that call the loop runs once with `off` at 0, skips the extra wait, and writes bytes 0 to 16. That is what `out.write(body)` does today, with a flush added before the stream closes. The status check and the body comparison live in the helper, so both cases get them.

The flush after each part is not decoration. Without it the output stream may hold the parts back and let them leave together, and the waits between them would then test nothing. I keep the first wait ahead of `sendResponseHeaders`, so the client still polls before any response data exists, and the later waits come only when `off` is greater than 0. The declared length remains `body.length`, so the framing of the response does not depend on how it is cut up. `Math.min` takes care of the last part, which is 8890 bytes rather than 20000.

The sleep with its ignored interruption is now needed in two spots of the handler, so it moves into a small `pause` method. The length stays at 300 ms. The long case then waits three times, a little under a second in all, which is acceptable for a test that already generates a key pair. The client's timeout has to be longer than any one of these waits; since it already survives the same wait before the headers, that is probably the case.

For the polling case I considered a separate test, but it would need the same pipe and the same stream that always answers 0. Continuing the existing one is shorter and also closer to the point, because the second burst is only meaningful after the first has been drained. After "yz" is checked, `available()` must be 0 again, since nothing more has been fed. Then "uvw" goes in, the poll must see it, and a block read loop collects the three bytes. Only after that is the feed closed and -1 expected, as now.

The polling loop is used twice that way, so I pull it out as `awaitAvailable`, with the same deadline of 5000 ms, the same step of 10 ms and the same "no data seen" message. Each burst gets a fresh deadline. The comment above the first use speaks of the loop and its timing, so I shorten it to what the wrapper has to do, and the timing is described at the helper instead.

Worked through with a wrapper that reads ahead only once: under the present lines it reports "xyz", gives out 'x' and "yz", and returns -1 at the end, so the test passes. Under the new lines `available()` stays at 0 after "uvw" is written, and the assertion fails with "no data seen" once five seconds are over. A wrapper that starts reading again sees a positive count and goes on to the string comparison.

The opening comment of the file counts one end-to-end test, so it has to say two and tell them apart; its count of two unit tests remains right. I expect the wrapper and the client to meet the new checks, but that still has to be confirmed by running them. If one fails, the fault is to be sought in the stream or the client, and the check should not be weakened to suit it.

@@ -1,6 +1,7 @@
 /*
- * Covers HttpsInputStream from two sides. One test runs an end-to-end GET through HTTPClient to a
- * local HttpsServer with a freshly generated self-signed certificate. Two unit tests use streams
+ * Covers HttpsInputStream from two sides. Two tests run an end-to-end GET through HTTPClient to a
+ * local HttpsServer with a freshly generated self-signed certificate: one fetches a short body, the
+ * other a long body that is sent in parts with pauses between them. Two unit tests use streams
  * whose available() stays 0 until a read happens. The wrapper is expected to read ahead so
  * available() turns positive once bytes arrive, to hand those bytes out in order, to report end of
  * stream, and to rethrow a read-ahead IOException on the next read.
@@ -59,6 +60,52 @@
   @Test
   public void responseArrivesOverHttpsFromASelfSignedServer() throws Exception
   {
+    String text = "report over tls\n";
+    checkFetchOverHttps(text, text.length());
+  }
+
+  @Test
+  public void aLongResponseSentInPartsArrivesWholeAndInOrder() throws Exception
+  {
+    // 48890 bytes in parts of 20000: a full part does not fit in one TLS record (16384 bytes), and
+    // the numbered lines show where data is lost or out of order.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 5000; i++)
+    {
+      text.append("line ").append(i).append('\n');
+    }
+    checkFetchOverHttps(text.toString(), 20000);
+  }
+
+  /** Keeps the server silent for 300 ms. */
+  private static void pause()
+  {
+    try
+    {
+      Thread.sleep(300);
+    }
+    catch (InterruptedException e)
+    {
+    }
+  }
+
+  /** Polls every 10 ms until the stream reports data; the test fails after 5 s without any. */
+  private static void awaitAvailable(InputStream in) throws Exception
+  {
+    long end = System.currentTimeMillis() + 5000;
+    while (in.available() == 0)
+    {
+      assertTrue("no data seen", System.currentTimeMillis() < end);
+      Thread.sleep(10);
+    }
+  }
+
+  /**
+   * Serves the ASCII text from a local HTTPS server, at most partSize bytes at a time with a pause
+   * between the parts, and checks that HTTPClient receives exactly that text.
+   */
+  private void checkFetchOverHttps(String text, final int partSize) throws Exception
+  {
     // a self-signed certificate for 127.0.0.1, and the same certificate as the client's CA file
     File ks = new File(mTmp.getRoot(), "server.p12");
     File pem = new File(mTmp.getRoot(), "ca.pem");
@@ -81,24 +128,26 @@
     // source leave the platform defaults.
     ssl.init(kmf.getKeyManagers(), null, null);
 
-    final byte[] body = "report over tls\n".getBytes(StandardCharsets.US_ASCII);
+    final byte[] body = text.getBytes(StandardCharsets.US_ASCII);
     // Port 0 lets the system pick a free port, which is read back from getAddress() to build the
     // URL.
     HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.setHttpsConfigurator(new HttpsConfigurator(ssl));
     server.createContext("/doc", exchange -> {
-      try
-      {
-        Thread.sleep(300);   // the client polls available() while it waits
-      }
-      catch (InterruptedException e)
-      {
-      }
+      pause();   // the client polls available() while it waits
       // The exact body length is sent as the content length before the body is written.
       exchange.sendResponseHeaders(200, body.length);
       try (OutputStream out = exchange.getResponseBody())
       {
-        out.write(body);
+        for (int off = 0; off < body.length; off += partSize)
+        {
+          if (off > 0)
+          {
+            pause();   // the client has to wait for data again
+          }
+          out.write(body, off, Math.min(partSize, body.length - off));
+          out.flush();   // otherwise the parts could leave the server together
+        }
       }
     });
     server.start();
@@ -114,7 +163,7 @@
       // in the response by submitRequest.
       client.closeRequest();
       assertEquals(200, res.getStatusCode());
-      assertEquals("report over tls\n", new String(res.getBody(), StandardCharsets.US_ASCII));
+      assertEquals(text, new String(res.getBody(), StandardCharsets.US_ASCII));
     }
     finally
     {
@@ -134,17 +183,12 @@
         return 0;
       }
     };
-    // Before data is fed, available() must be 0. After three bytes are written, the loop polls
-    // every 10 ms for up to 5 s until the wrapper's read-ahead reports them.
+    // Before data is fed, available() must be 0. After three bytes are written, the wrapper's
+    // read-ahead must report them.
     HttpsInputStream in = new HttpsInputStream(ssl);
     assertEquals(0, in.available());
     feed.write("xyz".getBytes(StandardCharsets.US_ASCII));
-    long end = System.currentTimeMillis() + 5000;
-    while (in.available() == 0)
-    {
-      assertTrue("no data seen", System.currentTimeMillis() < end);
-      Thread.sleep(10);
-    }
+    awaitAvailable(in);
     assertEquals('x', in.read());
     byte[] buf = new byte[8];
     int n = 0;
@@ -155,6 +199,16 @@
       n += in.read(buf, n, 8 - n);
     }
     assertEquals("yz", new String(buf, 0, n, StandardCharsets.US_ASCII));
+    // With the first burst drained, available() must be 0 again and then report a second burst.
+    assertEquals(0, in.available());
+    feed.write("uvw".getBytes(StandardCharsets.US_ASCII));
+    awaitAvailable(in);
+    n = 0;
+    while (n < 3)
+    {
+      n += in.read(buf, n, 8 - n);
+    }
+    assertEquals("uvw", new String(buf, 0, n, StandardCharsets.US_ASCII));
     feed.close();
     // Closing the writing end of the pipe ends the stream, so read returns -1.
     assertEquals(-1, in.read());
